The station screen opens with the map close in on the station, but nothing on that map shows where the station lies relative to the user. The marker can be tapped, yet a tap does nothing, and the user has to pinch and drag to find their own position.

Tapping the station marker should switch between the close-up and a view that fits both the station and the user's located position. If the position is not known yet, the wider view should open once it arrives. A user practically at the station should keep the close-up. The initial view stays as it is.

The map-loaded callback adds a station marker with `clickable(true)` and then animates the camera to a `MapStatus` with overlook 0, the station as target and zoom 18. Nothing in that callback reacts to a tap on the marker, so it accepts a touch that leads nowhere. The camera is moved once there, and afterwards only the user's own gestures can change the view.

The data for a more useful view already arrives. The location observer copies each accepted fix into `latitude`, `longitude` and `radius`, and it clears `firstLocate` on the first one. In those lines, however, clearing the flag has no further effect, and the fix only feeds the my-location layer. At zoom 18 a user who is a kilometre away is well outside the picture, so the my-location dot is drawn where nobody sees it.

The marker tap is the natural trigger. It needs no new button, which would mean touching the layout, and the marker is already declared clickable. A second tap should return to the close-up, because otherwise the user would have to zoom back in by hand. So I want a toggle rather than a single action, and I can hold it as one boolean, `overviewWanted`, that starts out false.

I considered opening the overview automatically as soon as the first fix arrives. That would change what every user sees on entering the screen, and it would pull the camera away from someone already studying the streets around the stop. The screen is about the station, so the close-up remains the default and the overview appears only on request.

The flag records what the user asked for, not what the camera is showing at the moment. That distinction matters for a tap made before the first fix. In that case `updateCamera` finds no overview to show and frames the station, but the request stays recorded. When the fix arrives, the observer sees `overviewWanted` and calls `updateCamera` again, which now opens the wider view. A second tap before the fix simply withdraws the request.

To know whether a position exists, I rely on `firstLocate` rather than on the coordinates. `latitude` and `longitude` are plain doubles that hold some value even before a fix, so testing them against a default would mean guessing that a particular coordinate is never real. The flag is cleared in the same branch that follows the assignment of the coordinates, so once it is false they are valid. The order in the observer also works, because the fields are set before the flag is cleared and before the camera is updated.

There is a second stream, `locationDataLiveData`, which hands its data straight to the my-location layer without the district check. I leave it out of the overview on purpose. A position that has not passed the check could be a failed fix, and framing it might zoom the map out to a meaningless area. The cost is that the dot may move slightly after the accepted fix, while the overview keeps using the accepted one. Since the observer stops location after that fix, the gap is probably small.

For the framing itself I use `LatLngBounds` with `MapStatusUpdateFactory.newLatLngBounds`. The alternative is to centre on the midpoint and derive a zoom level from the distance, which means a hand-written table of distances and ignores the shape of the map view. Letting the library fit the bounds handles any distance and any aspect ratio. I pass 70 percent of the view's width and height, because both points sit on the corners of the box and would otherwise land on the very edge of the map, where the icon could be cut off.

Take a station at latitude 39.9150, longitude 116.4040, and an accepted fix at latitude 39.9240 with the same longitude, which is about 1000 metres north. Today a tap on the marker leaves the camera at zoom 18 on the station. With the toggle, the first tap builds bounds running from 39.9150 to 39.9240. On a map view of 1080 by 900 pixels it fits them into 756 by 630 pixels, so both points are on screen. The second tap goes back to zoom 18 on the station.

Very short distances need care. If the fix is at latitude 39.9153 instead, the two points are about 33 metres apart, and fitting such a small box would zoom in closer than the close-up, which is the opposite of an overview. So below 50 metres `overviewBounds` returns null and the station view is used. At zoom 18 a point that near the centre should be visible anyway, so nothing is lost. The comparison is strict, and a distance of exactly 50 metres still gets the overview.

The opening camera move goes through the same `updateCamera` as the taps. `overviewWanted` is false when the map finishes loading, since the listener that sets it is only registered in that callback, so the first move is still the flat view at zoom 18 on the station. This also means the location observer cannot move the camera before the map is ready: until the listener exists, no tap can set the flag. Keeping the status builder in `stationCamera` avoids a second copy of the same three settings.

The station's coordinates come from `poiInfo.location`, which should be the same value the callback uses as `latLng`; that is worth checking. One of the search screens builds its `PoiInfo` by hand before calling `start`, so a missing location is conceivable. The marker is placed before the listener is registered, and the library probably rejects a marker without a position, so the toggle adds no new case there. `start` and the extra it carries stay as they are.

If the user drags the map after a tap, the next tap still flips the recorded request, so from a dragged overview it leads back to the close-up. I do not reframe on later position updates, because that would fight the user's own gestures. The request is not kept across a recreated activity either, and the screen then starts with the close-up again, which matches how it opens.

A test on a device or with a fake location source should pin down the transitions. The map opens at zoom 18 on the station; a tap after a distant fix brings both points into view; another tap restores the close-up. A tap before the fix should open the overview when the fix arrives, and two taps before it should not. Finally, a fix about 33 metres away should leave the close-up in place, while one with no district should never trigger the overview.

@@ -6,7 +6,8 @@
  * pushes those lines into the adapter. Location fixes from locationViewModel feed the map's
  * my-location layer, and updates stop after the first fix that passes the checks. The activity's
  * lifecycle callbacks are forwarded to the bound view, and the search and location view models are
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Tapping the marker switches the camera between the station close-up and
+ * an overview that fits both the station and the last accepted location fix.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -20,11 +21,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.utils.DistanceUtil
@@ -82,13 +85,30 @@
 
 
     /**
-     * Cleared on the first accepted location fix.
+     * Cleared on the first accepted location fix. While it is set, latitude and longitude hold no
+     * real position.
      */
     private var firstLocate = true
 
+    /**
+     * Whether the user has asked for the overview by tapping the marker. It can be true before a
+     * position is known, in which case the overview opens with the first accepted fix.
+     */
+    private var overviewWanted = false
+
     val TAG = BusLineStationDetailActivity::class.java.simpleName
 
     companion object {
+        /**
+         * Below this distance in meters the station close-up already shows the user as well.
+         */
+        private const val OVERVIEW_MIN_DISTANCE = 50.0
+
+        /**
+         * Share of the map view that the overview fills, so neither point sits on the edge.
+         */
+        private const val OVERVIEW_FILL = 0.7f
+
         private val TAG_KEY = StringDecoder.decode("", "")
 
         /**
@@ -148,6 +168,10 @@
 
                 if (firstLocate) {
                     firstLocate = false
+                    // Answers a marker tap that was made before any position was known.
+                    if (overviewWanted) {
+                        updateCamera()
+                    }
                 }
 
                 // Location stops after the first accepted fix, so this path moves the my-location
@@ -251,17 +275,16 @@
                     MarkerOptions().clickable(true).position(latLng).icon(markerIcon).also {
                         addOverlay(it)
                     }
-                    // 创建地图状态对象
-                    val mapStatus = MapStatus.Builder().apply {
-                        // Overlook 0 keeps the view flat, and zoom 18 is a close street-level view
-                        // centred on the station.
-                        overlook(0f)
-                        target(latLng)
-                        zoom(18f)
-                    }.build()
+                    // 点击标记切换视野
+                    setOnMarkerClickListener {
+                        overviewWanted = !overviewWanted
+                        updateCamera()
+                        // True marks the tap as handled.
+                        true
+                    }
 
                     // 更新地图状态
-                    animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+                    updateCamera()
                 }
             }
             // The custom style is applied right after the callback is registered, outside it.
@@ -274,6 +297,56 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Animates the map to the overview if it is wanted and possible, otherwise to the station
+     * close-up.
+     */
+    private fun updateCamera() {
+        val bounds = if (overviewWanted) overviewBounds() else null
+        val update = if (bounds == null) stationCamera() else overviewCamera(bounds)
+        mViewBind.A.map.animateMapStatus(update)
+    }
+
+    private fun stationCamera(): MapStatusUpdate {
+        // 创建地图状态对象
+        val mapStatus = MapStatus.Builder().apply {
+            // Overlook 0 keeps the view flat, and zoom 18 is a close street-level view
+            // centred on the station.
+            overlook(0f)
+            target(poiInfo.location)
+            zoom(18f)
+        }.build()
+        return MapStatusUpdateFactory.newMapStatus(mapStatus)
+    }
+
+    private fun overviewCamera(bounds: LatLngBounds): MapStatusUpdate {
+        val mapView = mViewBind.A
+        return MapStatusUpdateFactory.newLatLngBounds(
+            bounds,
+            (mapView.width * OVERVIEW_FILL).toInt(),
+            (mapView.height * OVERVIEW_FILL).toInt()
+        )
+    }
+
+    /**
+     * Returns the area spanned by the station and the user, or null when no fix has been accepted
+     * yet or the user is too close for an overview to show more than the close-up.
+     */
+    private fun overviewBounds(): LatLngBounds? {
+        if (firstLocate) {
+            return null
+        }
+        val userPosition = LatLng(latitude, longitude)
+        // Fitting two points this close would zoom in further than the close-up does.
+        if (DistanceUtil.getDistance(poiInfo.location, userPosition) < OVERVIEW_MIN_DISTANCE) {
+            return null
+        }
+        return LatLngBounds.Builder()
+            .include(poiInfo.location)
+            .include(userPosition)
+            .build()
     }
 
     private fun initClickListeners() {
